When a captured argument does not fit the branch the tag selects, `invoke` fails with a bare ClassCastException. At best the message names two types. It does not say which argument was wrong, which tag was in effect or which composable was about to run. One constructor takes `second` and `third` as plain Object together with a free tag, so this mistake compiles and only appears later, during recomposition.

The failure should name the argument, its actual and expected types, the tag and the target call, and show the types of the other loosely typed arguments. Calls that work today must behave as before, and the exception type must stay the same.

The weak point is how late and how quietly a wrong argument shows itself. The constructor that accepts a tag declares `second` and `third` as Object, so the compiler cannot tell whether they suit the branch the tag picks. Nothing is checked until `invoke` runs, and by then the code that built the object is probably no longer on the stack.

What the reader of a crash gets today is the runtime's own cast message, which at most pairs the actual type with the wanted one. In the `pl.c` branch that is especially thin, because six casts sit inside a single call expression on one source line. Even the line number in the trace does not separate `second` from `third` there.

The `ie2.a` and `ie2.b` branches put most casts on their own lines, so a line number helps a little more. Their bodies are nearly the same shape, though, and the likeliest mistake is handing one branch the pair meant for the other. To see that, I want the tag, the target call and the types of the neighbouring arguments in one message.

Take tag 1 with an `ho` in `second` and an `ns` in `third`, everything else being right. Today the casts of content, `fifth` and `fourth` succeed, then the cast of `third` to `m6` throws, and the message mentions at most `ns` and `m6`. With the new lines the failure happens at the same argument, but it reads that GridComposable with tag 1 cannot call ie2.a, that third is the `ns` class and that `m6` was expected. The list in parentheses then shows `ho` under second, which points straight at a wrong tag.

The second example is tag 0 passed to the constructor that takes an `h72` state. If that state is not also a Function0, the first cast in the `pl.c` branch fails today with only the type pair. Afterwards the message names `first`, tag 0 and pl.c, and the list shows what `seventh` holds as well. The comment on that constructor already warns about this case, so I extend it to say how the failure is reported.

I considered checking the arguments in the constructor, which would fail closer to the culprit. That would change when the exception is raised: an object that is built but never invoked works today and would start to throw. The existing comment in the `ie2.a` branch also states that the failure comes at the cast and not at construction, so I keep that timing and improve only what is said.

Another way is to wrap each branch in a try block that catches ClassCastException and rethrows it with more detail. I reject it because the composable call itself would fall inside the block, and a cast error from deep within `pl.c` or `ie2.a` would then be blamed on the captured arguments. A small checked cast used per argument reports only its own failures and leaves everything thrown by the callee alone.

The checked cast has to match a plain cast in every accepted case. A null passes through a Java cast, so it must pass here too, whatever the expected type; whether the callee tolerates null is its own affair. Any instance of the expected type, subclasses and implementations included, comes back as the same reference. The exception stays ClassCastException, so a handler that catches that type still catches it, and only the text differs.

Order matters when two arguments are wrong at once. In the `pl.c` branch the casts run from `first` to `fifth` and then the content, because that is the argument order. In the other two branches the content goes first, then `fifth`, `fourth`, `third`, `second`, and finally `first` inside the call. I keep both sequences, so the argument that fails first today is still the one reported. The composer cast and the `getClass` null check on the changed argument also stay ahead of all of them.

The message should contain class names and never the values themselves. Calling `toString` on a captured state or lambda could run arbitrary code while an error is being built, and might even throw and hide the real problem. A class name is enough to spot a mismatch, and a null argument is simply written as null. Lambdas may have unhelpful generated names, but the expected type beside them still tells the reader what was needed.

On the success path the extra work is an instance check and a reflective cast per argument, with no string built beyond the constant field names. That should be negligible beside the composable call that follows. The target names in the message are literals, so they have to follow any rename of the three calls; I note that beside them. The value of the tag is printed too, which keeps an unexpected number visible even though every value other than 0 and 1 goes to `ie2.b`.

A test should build an instance with tag 1 and a deliberately wrong `third`, invoke it with a composer stand-in and an Integer, and assert that a ClassCastException arrives whose message contains the tag, ie2.a, third and both types. A second case should use a tag such as 2 with a wrong `second` and expect ie2.b. A third should have two wrong arguments in one branch and pin which is reported first. It is also worth asserting that construction alone never throws for any of these.

@@ -3,7 +3,9 @@
  * repeats that call with them and returns Unit. The tag decides whether pl.c, ie2.a or ie2.b runs,
  * and how the untyped fields first to fifth and seventh are cast. The first constructor fixes the
  * tag at 0. The second takes the tag from the caller and stores second and third as plain Object,
- * so one constructor can feed both ie2 branches.
+ * so one constructor can feed both ie2 branches. A captured value that does not fit the selected
+ * branch makes invoke fail with a ClassCastException that names the field, both types, the tag
+ * and the call.
  */
 package unnamed;
 
@@ -50,33 +52,81 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                pl.c((kotlin.jvm.functions.Function0) first, this.modifier, this.enabled, (bm3) second, (vv) third, (aw) fourth, (nt) fifth, this.sixth, (kotlin.jvm.functions.Function3) content, composer, jt1.G(changedFlags | 1), this.flags);
+                kotlin.jvm.functions.Function0 onClick = captured("first", first, kotlin.jvm.functions.Function0.class);
+                bm3 secondArg = captured("second", second, bm3.class);
+                vv thirdArg = captured("third", third, vv.class);
+                aw fourthArg = captured("fourth", fourth, aw.class);
+                nt fifthArg = captured("fifth", fifth, nt.class);
+                kotlin.jvm.functions.Function3 content1 = captured("seventh", content, kotlin.jvm.functions.Function3.class);
+                pl.c(onClick, this.modifier, this.enabled, secondArg, thirdArg, fourthArg, fifthArg, this.sixth, content1, composer, jt1.G(changedFlags | 1), this.flags);
                 break;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                kotlin.jvm.functions.Function1 content2 = (kotlin.jvm.functions.Function1) content;
-                w9 fifthValue = (w9) fifth;
-                d51 fourthValue = (d51) fourth;
-                m6 thirdValue = (m6) third;
+                kotlin.jvm.functions.Function1 content2 = captured("seventh", content, kotlin.jvm.functions.Function1.class);
+                w9 fifthValue = captured("fifth", fifth, w9.class);
+                d51 fourthValue = captured("fourth", fourth, d51.class);
+                m6 thirdValue = captured("third", third, m6.class);
                 // In this branch second must be a ko and third an m6. A value of another type
                 // fails with ClassCastException here, not at construction.
-                ko arrangementStrategy = (ko) second;
-                ie2.a(this.modifier, (h72) first, this.sixth, arrangementStrategy, thirdValue, fourthValue, this.enabled, fifthValue, content2, composer2, jt1.G(changedFlags | 1), this.flags);
+                ko arrangementStrategy = captured("second", second, ko.class);
+                h72 state = captured("first", first, h72.class);
+                ie2.a(this.modifier, state, this.sixth, arrangementStrategy, thirdValue, fourthValue, this.enabled, fifthValue, content2, composer2, jt1.G(changedFlags | 1), this.flags);
                 break;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                kotlin.jvm.functions.Function1 content3 = (kotlin.jvm.functions.Function1) content;
-                w9 fifthValue2 = (w9) fifth;
-                d51 fourthValue2 = (d51) fourth;
-                ns paddingValues = (ns) third;
+                kotlin.jvm.functions.Function1 content3 = captured("seventh", content, kotlin.jvm.functions.Function1.class);
+                w9 fifthValue2 = captured("fifth", fifth, w9.class);
+                d51 fourthValue2 = captured("fourth", fourth, d51.class);
+                ns paddingValues = captured("third", third, ns.class);
                 // Same shape as the ie2.a branch, but second must be an ho and third an ns.
-                ho measureStrategy = (ho) second;
-                ie2.b(this.modifier, (h72) first, this.sixth, measureStrategy, paddingValues, fourthValue2, this.enabled, fifthValue2, content3, composer3, jt1.G(changedFlags | 1), this.flags);
+                ho measureStrategy = captured("second", second, ho.class);
+                h72 state2 = captured("first", first, h72.class);
+                ie2.b(this.modifier, state2, this.sixth, measureStrategy, paddingValues, fourthValue2, this.enabled, fifthValue2, content3, composer3, jt1.G(changedFlags | 1), this.flags);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Casts a captured value to the type the selected branch needs. Null passes, as in a plain cast.
+     * The message holds type names only, so building it runs no code of the captured values.
+     */
+    private <T> T captured(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("GridComposable with tag " + this.tag + " cannot call " + targetName()
+                + ": " + field + " is " + typeName(value) + ", expected " + expected.getName()
+                + " (" + capturedTypes() + ")");
+    }
+
+    /**
+     * Names the call that invoke makes for the tag; keep in step with the switch there.
+     */
+    private String targetName() {
+        switch (this.tag) {
+            case 0:
+                return "pl.c";
+            case 1:
+                return "ie2.a";
+            default:
+                return "ie2.b";
+        }
+    }
+
+    private String capturedTypes() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", seventh=" + typeName(this.seventh);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public GridComposable(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, bm3 second, vv third, aw fourth, nt fifth, wt2 sixth, kotlin.jvm.functions.Function3 content, int changed, int flags) {
@@ -96,7 +146,8 @@
 
     /**
      * Passing tag 0 here sends invoke to the pl.c branch, which casts first to Function0 and
-     * seventh to Function3.
+     * seventh to Function3. A state that is no Function0 is then reported as first, with tag 0
+     * and pl.c in the message.
      */
     public GridComposable(androidx.compose.ui.Modifier modifier, h72 state, wt2 sixth, Object second, Object third, d51 fourth, boolean enabled, w9 fifth, kotlin.jvm.functions.Function1 content, int changed, int flags, byte tag) {
         this.tag = tag;
